Order rows, navigation menu rows and product rows in the lazy lists always draw a divider under themselves, and that includes the last row. When a list sits in a card, or directly above another section that has its own border, the final line is left hanging or doubles up with the neighbouring edge. A screen should be able to ask for dividers only between rows, so that the last row ends clean. Screens that ask for nothing must look exactly as they do today, and row kinds that draw no divider here should be unaffected.

ItemContentLambda draws the rows of several lazy lists, with kind choosing the sort of row. Three of its branches finish a row with a call to C3_2.d, which draws the divider: the one that calls PhotoScreenHost.OrderRow, the one that calls NavigationMenu.NavigationMenuItem, and the one that calls ProductViews.ProductItem. In all three the call is unconditional, so it follows every row without regard to where that row stands in the list.

The cause is therefore simple. Nothing at those three spots asks whether another row follows, and the constructor gives a screen no means of saying that it cares. It takes a list, three loosely typed objects and the int that becomes kind, and it stores them as they are. A screen that wants a clean bottom edge has nothing to pass, and since the divider is drawn inside the row content, the screen can hardly take it away from outside.

I want this to be a choice and not a new default. Five-argument constructor calls exist today for kinds 0 to 6, spread over the notification list, the general list content and the product screen action. For the kinds that draw dividers, some of those screens may well rely on the bottom line as a closing edge. So the five-argument constructor stays, with the same parameter order, and passes true to a six-argument one that does the storing. Every existing call compiles as before and keeps its divider after the last row.

Another route would be to use new kind numbers for the variants without a trailing line. I don't like that, because kind already selects the row type and the types of the three object arguments. Doubling it up for a visual detail would mean copying whole branches. A separate boolean, dividerAfterLast, is independent of the row type and reads plainly at the call site. An enum of divider styles would be more than the need justifies, since there are only two wanted outcomes.

I also considered drawing the line above each row except the first, which needs no list size. That would move the divider in the slot order for every existing screen, and it would leave the present behaviour, a line below the last row, needing a special case of its own. Keeping the line below the row and asking only about the last index is the smaller step.

The decision itself goes into one private method, hasDividerAfter, which returns true when dividerAfterLast is set or when the index is less than items.size() - 1. Putting it in one place keeps the three branches from drifting apart, and the comparison is the one part that is easy to get wrong by one. Each branch hands it its own row index. The divider calls keep the arguments they have now: the order rows pass a modifier built with 1.0f and end in 6, 6, while the other two pass null and end in 0, 7. Those calls differ enough that I would rather leave them in their branches than fold them into a shared drawing method.

Take a list of three orders. Today the rows at index 0, 1 and 2 each call C3_2.d, so there are three dividers. With dividerAfterLast true the method returns true at once for each index, and there are still three. With it false, index 0 and index 1 are both less than 2 and get their line, while index 2 is not less than 2 and gets none, so two dividers remain, both between rows.

A list with a single product shows the other end. Today that one row draws one divider. With the option off, the comparison is 0 less than 0, which is false, so the row stands alone with no line at all, which is what dividers between rows should mean. An empty list has no rows and so never reaches the question.

Making a composable call conditional needs some care, because the composer tracks calls by position. A row can stop being the last one when an item is appended, and its divider then has to appear where there was none. I wrap the condition in a group of its own with U and q(false), opened whether or not the line is drawn, so that the group structure around it stays steady and only its content comes and goes. The key is a named constant shared by the three branches. An instance only ever runs one branch for its kind, so sharing it does no harm.

There is one dependency I want to check on a device. When an item is appended, the former last row has to be drawn again to gain its divider, and the new size must be the one it reads. The screens probably build a fresh ItemContentLambda when their list changes, which should bring that about, but a screen that mutates a list in place without telling the composition could show a stale edge. This matters only to screens that turn the trailing line off, because with it on the size is never consulted.

The remaining kinds, 1, 3, 4 and 5, draw no divider in this class, so the flag has nothing to act on there. I prefer to say that in the field's comment than to reject the combination, since passing false for them is harmless and merely describes what already happens. The class comment should mention the option too, because it is the first thing someone building a list will read.

A test should pin down the boundary for each of the three divider kinds: with the option off, a list of three gives two dividers and a list of one gives none. It should also build an instance through the five-argument constructor and confirm that dividerAfterLast is true and that three rows still give three dividers. A last case should append an item to a displayed list with the option off and check that the former last row gains its line while the new one has none.

@@ -61,8 +61,17 @@
 /**
  * Item content for lazy lists; {@code kind} selects which kind of row is drawn
  * for the item at the given index.
+ *
+ * <p>Order, NavRequest and Product rows are followed by a divider. By default the last row has one
+ * too; pass false for {@code dividerAfterLast} to get dividers only between rows.
  */
 public final class ItemContentLambda extends q8.l_2 implements p8.g_2 {
+    /**
+     * Key of the group around a row's divider. One instance only ever draws one kind of row, so
+     * the branches can share it.
+     */
+    private static final int DIVIDER_GROUP = 1207440513;
+
     /**
      * Chooses the branch in l: 0 Order rows, 1 UniqueId rows handled by a NotificationController,
      * 2 NavRequest menu items, 3 UniqueId order lines, 4 EditableProductEntry rows, 5 UniqueId
@@ -91,18 +100,34 @@
      * p8.c_2 for any other kind.
      */
     public final Object thirdArg;
+    /**
+     * Whether the last row is followed by a divider like the rows before it. Kinds 1, 3, 4 and 5
+     * draw no divider here, so for them the value has no effect.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The int comes last in the arguments but is stored as kind. The other arguments are kept as
      * given and are cast only when a row is drawn, so a wrong type fails at that point, not here.
+     * Kinds that draw dividers draw one after every row, the last one included.
      */
     public ItemContentLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the choice of whether the
+     * last row gets a divider. With false, dividers appear only between rows, and a list of one
+     * item has none.
+     */
+    public ItemContentLambda(List list, Object obj, Object obj2, Object obj3, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -148,7 +173,13 @@
                     composer.q(false);
                     // intValue2 & 14 passes on only the item-scope bits 2, 4 and 8.
                     PhotoScreenHost.OrderRow(itemScope, order, (AppColors) this.firstArg, enabled, (p8.a_2) cached, composer, intValue2 & 14);
-                    C3_2.d(androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0f), 0.0f, 0L, composer, 6, 6);
+                    // The group is opened even when no divider is drawn, so a row that stops being
+                    // the last one can gain its divider later.
+                    composer.U(DIVIDER_GROUP);
+                    if (hasDividerAfter(intValue)) {
+                        C3_2.d(androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0f), 0.0f, 0L, composer, 6, 6);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.O();
@@ -221,7 +252,12 @@
                     }
                     composer3.q(false);
                     NavigationMenu.NavigationMenuItem(navRequest, intValue7, intValue8, (p8.a_2) cached3, androidx.compose.foundation.lazy.a_2.b(itemScope3), composer3, 0, 0);
-                    C3_2.d(null, 0.0f, 0L, composer3, 0, 7);
+                    // Opened with or without a divider, as for the Order rows.
+                    composer3.U(DIVIDER_GROUP);
+                    if (hasDividerAfter(intValue5)) {
+                        C3_2.d(null, 0.0f, 0L, composer3, 0, 7);
+                    }
+                    composer3.q(false);
                     composer3.q(false);
                 } else {
                     composer3.O();
@@ -361,7 +397,12 @@
                     composer7.q(false);
                     // firstArg must be non-null here, because listState is read from it.
                     ProductViews.ProductItem(itemScope7, product, productListStore.listState, (p8.a_2) cached7, composer7, intValue16 & 14);
-                    C3_2.d(null, 0.0f, 0L, composer7, 0, 7);
+                    // Opened with or without a divider, as for the Order rows.
+                    composer7.U(DIVIDER_GROUP);
+                    if (hasDividerAfter(intValue15)) {
+                        C3_2.d(null, 0.0f, 0L, composer7, 0, 7);
+                    }
+                    composer7.q(false);
                     composer7.q(false);
                 } else {
                     composer7.O();
@@ -369,4 +410,13 @@
                 return c8.x_2.a;
         }
     }
+
+    /**
+     * Whether the row at index is followed by a divider. This is true for every row but the last,
+     * and for the last one only when dividerAfterLast is set. The size of items is read on each
+     * draw, so a row that is no longer the last gets its divider when it is drawn again.
+     */
+    private boolean hasDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
